The loan calculator tests repeat the same setup and result-joining code in many places. The loan amount, length and interest are entered field by field in two tests. The balance, rate and payment are typed line by line on the payoff and credit card screens four times. Long chains of text(...) + " " + text(...) build the expected strings in several assertions. This makes the tests hard to scan and easy to get subtly wrong. The setup and the joining of result fields should read as one step each, with every checked value and expected string unchanged.

The loan tests drive several screens and check what they show. Their setup and their way of reading results are written out longhand each time. Two tests fill the loan input page with three enter calls on R.id.loan_amount, R.id.loan_length and R.id.interest. Four blocks fill the payoff or credit card interest screen with three type calls on R.id.editBalance, R.id.editInterestRate and R.id.editMonthlyPayment. Expected strings are built by concatenating text(view, id) with " " in between: for the input page, for the detail page's seven fields, for two fields of the interest-free detail page, and inside ccResults and payoffResults.

The repetition causes a real problem. The detail-page assertion is a single expression spanning four lines with seven text calls and six separators. A missing " " there would shift every following field and still compile. The duplicated fill blocks also hide what actually differs between cases, which is only the three numbers. A reader has to compare six lines to see that the interest-free payoff and credit card blocks use the same 1000, 0 and 300.

I want three small private helpers next to ccResults and payoffResults. The first joins the texts of any number of views with single spaces. The second fills the loan page's amount, length and rate. The third fills a card or payoff screen's balance, rate and payment. Each helper states exactly one step that the tests already perform, and every call site keeps its literal values visible.

The joining helper must treat blank fields the same way the current concatenation does. ccResults today returns four texts with three spaces between them, so when all four are blank the result is "   ". The tests rely on that exact string in creditCardInterestGivesPayoffMonthsOrItsError. The class comment and the doc comment on ccResults both describe this behaviour. So the helper must always put a separator between neighbouring fields, even empty ones, and never trim. A StringBuilder loop that appends a space before every field but the first gives exactly that.

Two examples under both versions. With all four credit card results blank, the current ccResults gives "" + " " + "" + " " + "" + " " + "", which is three spaces. The new one, looping over the same four ids, appends "", then " " and "" three times, which is also three spaces. With the payoff screen after 1000 at 12% and a payment of 100, payoffResults gives "$100.00" + " " + "11 months" today. Through the helper it gives the same "$100.00 11 months".

I considered String.join over a list of texts. But that needs the texts collected first, and it reads worse than a varargs of ids. Since text is already static-imported and used everywhere, a helper taking the parent view and int... ids fits the file's style. I also considered folding ccResults and payoffResults away entirely. They name a meaningful group of fields and are used many times, so they stay. Only their bodies delegate to the new join.

For the fill helpers, the order of the calls matters. The payoff screen reacts to each keystroke, and typing into one field can clear another. Entering a payoff time clears the payment, and typing a payment clears the payoff time. The card fill helper must therefore type balance, then rate, then payment, exactly as every existing block does. The loan fill helper likewise enters amount, length and rate in the current order. Tests that type further values afterwards, like editDesiredPayoffTime or a later editMonthlyPayment, keep doing so themselves. The helper only covers the three-field opening that every block shares.

The fill helper for cards works on both PayoffCalculatorActivity and CreditCardInterestCalculatorActivity pages. Both use R.id.editBalance, R.id.editInterestRate and R.id.editMonthlyPayment, as the existing blocks show. The debt-to-income, loan-to-value and present-value screens use different fields and keep their own type calls.

One call site changes slightly in shape. The interest-free test currently calls page(activity, 1) twice in the same assertion, once per field. Joining through the helper reads both fields from one page(activity, 1) call. The file's header says every page must reflect the latest inputs whenever it is read, and nothing changes between the two reads. So a single read should probably see the same two values, and the expected "$1,000.00 $0.00" stays as it is.

No checked value, message or expected string changes. Every assertEquals keeps its literal, and the tests still assert the same fields in the same order. The one loan-to-value assertion that concatenates without a space, txtFirstMortgageLtv plus txtCumulativeLtv, stays as written. Routing it through the space-joining helper would change the expected string. The loan-to-value pair that is joined with a space is a single short line, so I leave it too and keep the change focused on the loan and card screens.

The remaining comments still hold. The input-page comment about the zero-based month, the detail values, and the ccResults doc comment about four blank fields giving three spaces all stay true. I give the join helper its own short comment saying that blank fields keep their separators, since that is the property the blank-result assertions depend on.

The tests themselves pin this refactor down. creditCardInterestGivesPayoffMonthsOrItsError exercises the all-blank "   " case several times. payoffGivesMonthsForAPaymentOrThePaymentForMonths exercises the single-space " " case. loanInputsShowInDetailTableAndChartInAnyTabOrder exercises the seven-field detail join. If the helper dropped or doubled a separator, those literals would fail at once.

@@ -40,13 +40,11 @@
     public void loanInputsShowInDetailTableAndChartInAnyTabOrder() {
         LoanCalculatorActivity activity = Screens.start(LoanCalculatorActivity.class);
         View input = page(activity, 0);
-        enter(input, R.id.loan_amount, "20000");
-        enter(input, R.id.loan_length, "15");
-        enter(input, R.id.interest, "6");
+        fillLoan(input, "20000", "15", "6");
         // The month is passed zero-based, so 9 shows as Oct.
         Screens.pickDate(input, R.id.start_date, 2020, 9, 15);
-        assertEquals("20,000.00 15 6.00 Oct 15, 2020", text(input, R.id.loan_amount) + " "
-                + text(input, R.id.loan_length) + " " + text(input, R.id.interest) + " " + text(input, R.id.start_date));
+        assertEquals("20,000.00 15 6.00 Oct 15, 2020",
+                joined(input, R.id.loan_amount, R.id.loan_length, R.id.interest, R.id.start_date));
 
         View chart = page(activity, 3);
         LineChart lines = chart.findViewById(R.id.chart2);
@@ -62,10 +60,8 @@
 
         View detail = page(activity, 1);
         assertEquals("$20,000.00 $168.77 180 Oct 15, 2020 Oct 15, 2035 $10,378.85 $30,378.85",
-                text(detail, R.id.loanAmountText) + " " + text(detail, R.id.monthlyPaymentText) + " "
-                        + text(detail, R.id.numPaymentsText) + " " + text(detail, R.id.txtStartDate) + " "
-                        + text(detail, R.id.payOffDateText) + " " + text(detail, R.id.totalInterestText) + " "
-                        + text(detail, R.id.totalPaymentText));
+                joined(detail, R.id.loanAmountText, R.id.monthlyPaymentText, R.id.numPaymentsText,
+                        R.id.txtStartDate, R.id.payOffDateText, R.id.totalInterestText, R.id.totalPaymentText));
 
         View table = page(activity, 2);
         assertTrue(((RadioButton) table.findViewById(R.id.show_by_year)).isChecked());
@@ -95,12 +91,10 @@
     public void anInterestFreeLoanIsRepaidInEqualParts() {
         LoanCalculatorActivity activity = Screens.start(LoanCalculatorActivity.class);
         View input = page(activity, 0);
-        enter(input, R.id.loan_amount, "12000");
-        enter(input, R.id.loan_length, "1");
-        enter(input, R.id.interest, "0");
+        fillLoan(input, "12000", "1", "0");
         // 12,000 over 12 months at 0% is 1,000 a month with no interest.
-        assertEquals("$1,000.00 $0.00", text(page(activity, 1), R.id.monthlyPaymentText) + " "
-                + text(page(activity, 1), R.id.totalInterestText));
+        assertEquals("$1,000.00 $0.00",
+                joined(page(activity, 1), R.id.monthlyPaymentText, R.id.totalInterestText));
         LineChart lines = page(activity, 3).findViewById(R.id.chart2);
         assertEquals(1000f, lines.getData().getDataSetByIndex(2).getEntryForIndex(0).getY(), 0.01f);
         View table = page(activity, 2);
@@ -108,9 +102,7 @@
         assertTrue(row(table, 0), row(table, 0).endsWith(" $0.00 $1,000.00 $1,000.00 $11,000.00"));
 
         View v = page(Screens.start(PayoffCalculatorActivity.class), 0);
-        type(v, R.id.editBalance, "1000");
-        type(v, R.id.editInterestRate, "0");
-        type(v, R.id.editMonthlyPayment, "300");
+        fillCard(v, "1000", "0", "300");
         // 300 a month repays 1000 in 4 months, the last payment being 100; asking for 4 months
         // gives 1000 / 4 = 250 instead.
         assertEquals("$300.00 4 months", payoffResults(v));
@@ -118,9 +110,7 @@
         assertEquals("$250.00 4 months", payoffResults(v));
 
         v = page(Screens.start(CreditCardInterestCalculatorActivity.class), 0);
-        type(v, R.id.editBalance, "1000");
-        type(v, R.id.editInterestRate, "0");
-        type(v, R.id.editMonthlyPayment, "300");
+        fillCard(v, "1000", "0", "300");
         // The last value is the payoff time in years, 4 / 12 shown as 0.3.
         assertEquals("$300.00 4 months $0.00 0.3", ccResults(v));
     }
@@ -147,9 +137,7 @@
     @Test
     public void creditCardInterestGivesPayoffMonthsOrItsError() {
         View v = page(Screens.start(CreditCardInterestCalculatorActivity.class), 0);
-        type(v, R.id.editBalance, "100");
-        type(v, R.id.editInterestRate, "18");
-        type(v, R.id.editMonthlyPayment, "2");
+        fillCard(v, "100", "18", "2");
         // 100 repaid plus 86.22 of interest is 186.22 over 94 payments, so the last payment is
         // smaller than 2; 94 / 12 ≈ 7.8 years.
         assertEquals("$2.00 94 months $86.22 7.8", ccResults(v));
@@ -175,9 +163,7 @@
     @Test
     public void payoffGivesMonthsForAPaymentOrThePaymentForMonths() {
         View v = page(Screens.start(PayoffCalculatorActivity.class), 0);
-        type(v, R.id.editBalance, "1000");
-        type(v, R.id.editInterestRate, "12");
-        type(v, R.id.editMonthlyPayment, "100");
+        fillCard(v, "1000", "12", "100");
         // 1000 at 1% a month, paid down 100 a month, takes 11 months.
         assertEquals("$100.00 11 months", payoffResults(v));
 
@@ -250,11 +236,40 @@
      * Four results joined by single spaces, so four blank fields give three spaces.
      */
     private static String ccResults(View v) {
-        return text(v, R.id.txtExpectedMonthlyPayment) + " " + text(v, R.id.txtExpectedPayoffTime) + " "
-                + text(v, R.id.txtTotalInterestUntilPayoff) + " " + text(v, R.id.txtTotalYearsUntilPayoff);
+        return joined(v, R.id.txtExpectedMonthlyPayment, R.id.txtExpectedPayoffTime,
+                R.id.txtTotalInterestUntilPayoff, R.id.txtTotalYearsUntilPayoff);
     }
 
     private static String payoffResults(View v) {
-        return text(v, R.id.txtExpectedMonthlyPayment) + " " + text(v, R.id.txtExpectedPayoffTime);
+        return joined(v, R.id.txtExpectedMonthlyPayment, R.id.txtExpectedPayoffTime);
+    }
+
+    /**
+     * The texts of the given views joined by single spaces; blank fields keep their separators.
+     */
+    private static String joined(View v, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(text(v, ids[i]));
+        }
+        return joined.toString();
+    }
+
+    private static void fillLoan(View input, String amount, String years, String rate) {
+        enter(input, R.id.loan_amount, amount);
+        enter(input, R.id.loan_length, years);
+        enter(input, R.id.interest, rate);
+    }
+
+    /**
+     * Types the balance, rate and payment in that order, as the screens react to each field.
+     */
+    private static void fillCard(View v, String balance, String rate, String payment) {
+        type(v, R.id.editBalance, balance);
+        type(v, R.id.editInterestRate, rate);
+        type(v, R.id.editMonthlyPayment, payment);
     }
 }
